The film grid always shows three columns, so a screen that wants fewer on a narrow phone or more on a wide display cannot ask for it. Let the owning screen choose the column count before or after the view is initialised, keeping three as the default.

setupRecyclerView builds its StaggeredGridLayoutManager with a literal 3 and keeps the manager only in a local variable. The number is therefore fixed at build time, and the class offers no option for changing it. A caller could reach through rvAuto to the layout manager, but that ties it to the kind of grid used here and only works once the grid exists.

I want the count to be a property of the view, with a setter that works at either moment. MyFilmNoteFragment hands over MyNoteFilmView.class, so the view is probably instantiated by the base fragment, which makes a constructor argument a poor fit. I keep the number in a field starting at 3 and the manager in a field as well. Before the grid is built, the setter only records the number and setupRecyclerView uses it. Afterwards it also passes the number to setSpanCount on the existing manager, so the adapter and its data stay in place and no second manager is needed.

With no call to the setter, the manager is constructed with 3 exactly as now. If a screen asks for 2 before initialisation, there is no way to express that today and the grid gets 3; with the new field it is built with 2. If it asks for 5 later, the live manager moves to 5, and a repeated setup would also use 5. Zero or a negative number makes no sense for a grid, so the setter rejects it with an IllegalArgumentException before storing anything.

The opening comment calls the grid three-column, so it has to describe that as the default. A test should pin down the default of 3, a value set before setup, a value set after it, and the rejection of 0 with the previous count kept. It still has to be checked whether the item layout or adapter sizes posters for a third of the width. The setter should also probably not be called from inside a scroll or layout callback, since RecyclerView tends to refuse such changes there.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's films in a three-column vertical staggered grid with the toolbar hidden, feeding
+ * Shows a user's films in a vertical staggered grid with the toolbar hidden. The grid has three
+ * columns unless setColumnCount says otherwise, and is filled by feeding
  * data through UserCenterFilmAdapter. initView must run before replaceFilms or addFilms, because
  * the adapter is created there. setUserId supplies the id that is passed along when a film is
  * opened.
@@ -45,6 +46,12 @@
 
     UserCenterFilmAdapter filmAdapter;
 
+    private int columnCount = 3;
+    /**
+     * Null until setupRecyclerView builds the grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
 
     @Override
     public void initView(@NonNull LayoutInflater inflater, FragmentArgs fragmentArgs) {
@@ -62,8 +69,22 @@
         return R.layout.fragment_note_film;
     }
 
+    /**
+     * Sets the number of grid columns. May be called before initView, which then builds the grid
+     * with this count, or later to change the grid in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void setupRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rvAuto.setLayoutManager(layoutManager);
         filmAdapter = new UserCenterFilmAdapter();
         filmAdapter.bindToRecyclerView(rvAuto);
